When a newer EIP history request is created, an older one is dropped only if it has not started running. One that is already waiting for the server carries on: its late list or error is still published, and after an exception it is scheduled to run again or finally reports that exception. A subscriber can therefore receive an outdated answer after asking for something else. Once a newer request exists, the older one should stop using the network where possible, not be retried, and publish nothing. The newest request must keep its present results, errors and retries.

The rule this job wants to follow is already there: each instance takes an id from `jobCounter`, and only the job holding the latest id should count. The weakness is where the rule is applied. `onRun` compares `this.id` with `jobCounter.get()` once, before it builds the client, and nothing after that point looks at the counter again. The check answers whether the request was the newest when it started, while a subscriber cares whether it is the newest when the answer is delivered.

Take ids 7 and 8. Job 7 starts while the counter is 7, passes the check and blocks in `execute()`. The user asks for something else, job 8 is constructed and the counter becomes 8. Job 7's reply then arrives with a SUCCESS status, and under the present lines it posts `onGetEipHistoryEvent` with its own list and request object. If job 8 happened to answer first, the outdated list lands last. With the new lines job 7 sees 8 against its own 7 once `execute()` returns, and nothing is posted.

The failure path has the same gap. Suppose job 7 throws an `IOException` after job 8 exists. Today `shouldReRunOnThrowable` hands back an exponential backoff from the 1000 ms base regardless, so the job sits in the queue only to wake up and find it is no longer wanted. If that was its last permitted run, `onCancel` posts an `onThrowableEvent` for a query nobody is waiting on, and a screen could show an error on top of a good list.

The `hashCode` attached to events does not fully cover this. It separates replies by whatever value the caller passes. `EipHistoryFragment` constructs this job and hands it straight to the job manager; if it passes a value tied to the screen, which is probably the case, two successive requests from that screen carry the same one. The request object sent back with a list could tell them apart, but the error events carry only the error and the hash. The job knows its own order for certain, so it should be the one to enforce it.

I therefore want one predicate, `isSuperseded()`, and to consult it at every point where an older job could still have an effect. Posting goes through a small `publish` method that checks first, and all the event posts in `onRun` and `onCancel` use it. That puts the check right next to the post, so a future branch that publishes something follows the rule as long as it uses the same method.

Suppressing the events would be enough for correctness, but the old call would still occupy a connection and a worker thread until the server answered. Retrofit's `Call` can be cancelled from another thread, so the constructor, which is already the moment of superseding, can also cancel the call in progress. For that I need to know which job is running, hence a static `runningJob` reference and a `call` field on the job.

I store the job in the reference, not the bare call, because the ids matter. If two jobs are constructed on different threads, job 8 could take its id, pause, and resume after job 9 has been constructed and started. Cancelling whatever call is registered would then kill the newest request. Comparing `running.id < id` means job 8 leaves job 9 alone.

The order inside `executeUnlessSuperseded` is the delicate part. The job registers itself first and checks the counter second, while the constructor moves the counter first and reads the reference second. Whichever way the two threads interleave, either the constructor finds the running job and cancels it, or the running job sees the new counter value and returns before sending anything. With the opposite order in `onRun`, a job constructed between check and registration would miss the call entirely. `call` is volatile and written before the job is registered, so whoever finds the job also finds a call.

The `finally` block clears the reference with `compareAndSet(this, null)`, so an older job finishing late does not wipe out a newer job's registration. One untidy interleaving remains: an old job that registers after the newer one replaces it and then clears itself, leaving the newer call unregistered. A third job would then be unable to cancel that call, but it would still silence its result. That is why I describe cancellation as best effort and leave the guarantee to `isSuperseded()`.

A cancelled call normally surfaces as an `IOException` from `execute()`. I considered catching it in `onRun` and returning, but that would handle only one exception type and would mix a cancelled call with a genuine timeout. `shouldReRunOnThrowable` already receives any throwable, so returning `RetryConstraint.CANCEL` there for a superseded job covers them all. The queue then calls `onCancel`, where `publish` keeps quiet. For the newest job the backoff line is reached exactly as before.

The first check in `onRun` stays, expressed through the same predicate. It is what stops a job that was superseded while queued or while waiting out a backoff, and it does so before an `OkHttpClient` is built. The later checks complement it and do not replace it.

A tiny window is left between the check in `publish` and the post itself, where a newer job can be constructed. Closing it would need a lock held while the EventBus runs subscriber code, and I do not want a constructor, probably called on the main thread, to wait for that. An event slipping through there is published at practically the same instant as the new request is made, so the newer answer still follows it.

What callers notice is that a superseded request may now end with no event at all even after it has started. That is already the outcome for one superseded in the queue, so a subscriber relying on one reply per request would be wrong today as well. The counter remains class-wide, so a request from one screen also silences a running one from another; I keep that scope, as changing it is a separate decision. It is worth checking that a progress indicator is tied to the latest request and not to a count of replies.

Tests in the same package can pin most of this down without a server. Construct two jobs and call `onCancel` on the first: no event should reach a registered subscriber, while the same call on the second must deliver the throwable with its hash. `shouldReRunOnThrowable` should return `RetryConstraint.CANCEL` for the first and a retrying constraint for the second. The in-flight case needs a delayed reply, with a second job constructed during the delay, and should assert that only the second job's list arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests the EIP history list from the staff API and publishes the result on the EventBus with
  * the caller's hashCode. Each instance takes an id from a class-wide counter at construction.
- * onRun proceeds only when that id is still the latest, so queuing a new request makes older
- * pending ones do nothing. Server STATUS failures, empty bodies and HTTP errors become ServerError
+ * Only the job with the latest id counts: creating a new request makes older pending ones do
+ * nothing, cancels the call of a running one, ends its retries and keeps it from posting events.
+ * For the newest request, server STATUS failures, empty bodies and HTTP errors become ServerError
  * events. Exceptions are retried, and onCancel reports them once retries are exhausted.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
@@ -15,12 +16,14 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import my.com.obdanor.app.internalstaff.job.event.EipEvent;
 import my.com.obdanor.app.internalstaff.job.event.ErrorEvent;
@@ -36,15 +39,26 @@
 
     /**
      * Incremented once per constructed job of this class; its current value marks the newest
-     * request. Example: after ids 7 and 8 are created, job 7 finds 8 and skips.
+     * request. Example: after ids 7 and 8 are created, job 7 finds 8 and gives up, whether it is
+     * queued, waiting for the server or due for a retry.
      */
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * The job whose call is under way, or null, so that a newer job can cancel it. Best effort
+     * only: isSuperseded decides whether a result may be posted.
+     */
+    private final static AtomicReference<PostGetEipHistoryListRetrofitJob> runningJob =
+            new AtomicReference<>();
     private final int id;
     private PostGetEipHistoryListModel object;
     /**
      * Attached to every event so a subscriber can ignore replies to other screens or requests.
      */
     private int hashCode;
+    /**
+     * Set before the job is stored in runningJob, so whoever finds the job there finds a call too.
+     */
+    private transient volatile Call<ResponseGetEipHistoryListModel> call;
 
     public PostGetEipHistoryListRetrofitJob(PostGetEipHistoryListModel object, int hashCode) {
 
@@ -54,6 +68,7 @@
         this.hashCode = hashCode;
         // The id comes from creation order, not from when the queue runs the job.
         id = jobCounter.incrementAndGet();
+        cancelOlderCall();
 
     }
 
@@ -66,19 +81,20 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
 
         // Fires after the queue gives up. Subscribers receive the exception rather than a server
-        // error.
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
-
-    }
-
-    /**
-     * A retried older job meets the same newest-id check and stops quietly if superseded.
+        // error, and nothing at all if the job was superseded.
+        publish(new ErrorEvent.onThrowableEvent(throwable, hashCode));
+
+    }
+
+    /**
+     * A retried older job meets the same newest-id check and stops quietly if superseded. The
+     * check is repeated around the call and before each event.
      */
     @Override
     public void onRun() throws IOException {
 
         // Only the most recently created job performs the request
-        if (this.id == jobCounter.get()) {
+        if (!isSuperseded()) {
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
@@ -94,7 +110,14 @@
             HttpClient httpClient = retrofit.create(HttpClient.class);
 
             Response<ResponseGetEipHistoryListModel> response =
-                    httpClient.getEipHistoryList(Util.getAuthToken(), object).execute();
+                    executeUnlessSuperseded(httpClient.getEipHistoryList(Util.getAuthToken(), object));
+
+            if (response == null) {
+
+                // A newer job took over, and its reply is the one subscribers are waiting for.
+                return;
+
+            }
 
             ServerError serverError = new ServerError(0, null, "");
             // Keeps the HTTP code when the body isn't parsed as an error, such as a 200 reply
@@ -111,18 +134,18 @@
 
                         // Sends the request object back with the list, so the subscriber knows
                         // which query the history answers.
-                        EventBus.getDefault().post(new EipEvent.onGetEipHistoryEvent(responseModel.getData(),
+                        publish(new EipEvent.onGetEipHistoryEvent(responseModel.getData(),
                                 object, hashCode));
 
                     } else {
 
-                        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                        publish(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
 
                     }
 
                 } else {
 
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                    publish(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
 
                 }
 
@@ -136,7 +159,7 @@
 
                 }
 
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                publish(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
 
             }
 
@@ -146,15 +169,66 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any exception from onRun schedules another run, with the delay growing from a 1000 ms
-        // base as runCount increases.
+        // A superseded job is not worth repeating; its exception may just be the cancelled call.
+        if (isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // For the newest job, any exception from onRun schedules another run, with the delay
+        // growing from a 1000 ms base as runCount increases.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
     @Override
     protected int getRetryLimit() {
-        // Once runs reach this limit, the queue cancels the job and onCancel posts the throwable.
+        // Once runs reach this limit, the queue cancels the job and onCancel posts the throwable
+        // if the job is still the newest.
         return HttpClient.MAX_RETRY_COUNT;
     }
 
+    private boolean isSuperseded() {
+        return this.id != jobCounter.get();
+    }
+
+    /**
+     * Every event of this job goes through here, so an older job can't answer for a newer one.
+     */
+    private void publish(Object event) {
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void cancelOlderCall() {
+        PostGetEipHistoryListRetrofitJob running = runningJob.get();
+        // With jobs created on several threads, the running one may already be newer than this.
+        if (running != null && running.id < id) {
+            running.call.cancel();
+        }
+    }
+
+    /**
+     * Returns null if a newer job was created before the call went out or before it returned.
+     */
+    private Response<ResponseGetEipHistoryListModel> executeUnlessSuperseded(
+            Call<ResponseGetEipHistoryListModel> newCall) throws IOException {
+
+        call = newCall;
+        // Stored before the check below. A newer job raises the counter first and looks here
+        // second, so either it finds this call or the check finds the newer id.
+        runningJob.set(this);
+
+        try {
+            if (isSuperseded()) {
+                return null;
+            }
+            Response<ResponseGetEipHistoryListModel> response = newCall.execute();
+            return isSuperseded() ? null : response;
+        } finally {
+            // Leaves the entry alone if a newer job has replaced it.
+            runningJob.compareAndSet(this, null);
+        }
+
+    }
+
 }
